When a load on the message list ends with nothing to show, the empty view replaces the whole refresh layout. The user can no longer pull to refresh, and a failed request looks the same as having no messages, because the error text goes to a footer that is hidden too. Tapping the empty view should load the list again from the first page, with the usual spinner showing while it runs. A failed request that leaves the list empty should also announce the existing load error text. Failures with messages already on screen should look as they do today.

The screen has two states that showEmpty switches between, the list and the empty view. The comment above showEmpty says that the whole refresh layout is hidden whenever the list is empty. That layout owns the pull gesture, through setOnRefreshListener(mRefreshListener), so an empty list also takes away the only control that restarts from page 1. The user has to leave the screen and open it again.

Failures make this worse. Both the error callback and the catch block stop the spinner, pass R.string.recycler_custom_load_error to mRecyclerView?.loadMoreError and call showEmpty. The message therefore goes to the list's load-more footer, and with no items that footer disappears along with the refresh layout. A user whose first request fails sees exactly what a user with no notifications sees.

I could keep the refresh layout visible and draw the empty view inside or over it, so that pulling still works. That probably means restructuring the layout resource, and it changes how the two views share the screen. A click listener on empty_view_layout needs nothing beyond this class and leaves the two-state switching alone. The drawback is that nothing on the empty view itself says it can be tapped. A hint there would be a layout matter and can follow separately.

The retry has to do more than call loadData. It must show the refresh layout again and hide the empty view, otherwise the spinner would run inside a hidden layout. Setting isRefreshing from code does not fire the refresh listener, so the retry also has to start the request itself. It must begin at page 1 as well, because pageIndex may already have advanced by the time the list becomes empty. The refresh listener already sets pageIndex to 1 and hasNexPage to false before loading, so I move those steps into reloadFirstPage and let the pull and the tap share it.

Take a first load that fails while pageIndex is 1 and mData has 0 items. Today the spinner stops, the error text goes to the footer, and the empty view covers everything with no way forward. With the new code the same failure also shows the error text through toastShow. A tap then hides the empty view, starts the spinner and requests page 1. Now take an empty list with pageIndex at 3. Nothing on the screen can bring the index back today, whereas the tap resets it to 1, so the user does not get page 3 as the start of the list.

If a load-more fails while mData holds 10 items, the list stays visible and the footer can show its error. A second message there would only be noise, so handleLoadError calls toastShow only when mData.size is 0. The error callback and the catch block need identical handling, and one shared method keeps them from drifting apart. If the retry throws before a request starts, the catch block reaches that same method, so the spinner stops and the empty view returns, ready for another tap.

Repeated taps should not send parallel requests, since each successful response acts on the shared pageIndex. The first tap hides the empty view, which already prevents most of them, and retryFromEmptyView also returns early while mRefreshLayout.isRefreshing is true. That check covers a tap during a load that already shows the spinner. HomeMessageFragment opens this activity by its class alone, so nothing changes for it.

A test should make the first request fail and check that the empty view and the error message appear. It should then tap the empty view and check that the spinner runs and page 1 is requested, including when pageIndex was 3 beforehand. Another case should fail a load-more with items present and check that the list stays and only the footer reports the error. The comment on showEmpty also needs rewording, because during a retry the refresh layout is visible while the list is still empty.

@@ -3,8 +3,8 @@
  * page pageIndex. On success it clears the list when that page is 1, appends the returned items
  * and moves pageIndex forward. Pull-to-refresh resets pageIndex to 1 before loading, while
  * load-more reuses the already advanced index. After every response or error, showEmpty switches
- * between the empty view and the list. Tapping a row opens a different screen depending on
- * notifyType.
+ * between the empty view and the list. Tapping the empty view loads again from page 1. Tapping a
+ * row opens a different screen depending on notifyType.
  */
 package com.galletix.xianzaikan.ui.main.activity
 
@@ -76,6 +76,12 @@
         })
         mRefreshLayout?.setColorSchemeColors(resources.getColor(R.color.colorThemeRed))
         mRefreshLayout?.setOnRefreshListener(mRefreshListener)
+        empty_view_layout.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                retryFromEmptyView()
+            }
+
+        })
 
         //recyclerView实现
         mRecyclerView?.layoutManager = LinearLayoutManager(getActivity())
@@ -191,19 +197,44 @@
                 showEmpty()
 
             },{ _, _ ->
-                mRefreshLayout?.isRefreshing = false
-                mRecyclerView?.loadMoreError(1, getString(R.string.recycler_custom_load_error))
-                showEmpty()
+                handleLoadError()
 
             })
         }catch (e:Exception){
-            mRefreshLayout?.isRefreshing = false
-            mRecyclerView?.loadMoreError(1, getString(R.string.recycler_custom_load_error))
-            showEmpty()
-        }
-    }
-
-    // Whenever the list is empty, the whole refresh layout is hidden behind the empty view.
+            handleLoadError()
+        }
+    }
+
+    // The footer shows the error only while the list is visible, so an empty list also gets a toast.
+    private fun handleLoadError() {
+        mRefreshLayout?.isRefreshing = false
+        mRecyclerView?.loadMoreError(1, getString(R.string.recycler_custom_load_error))
+        if (mData.size == 0) {
+            toastShow(getString(R.string.recycler_custom_load_error))
+        }
+        showEmpty()
+    }
+
+    // Resetting to page 1 makes loadData clear the old items before adding the fresh ones.
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        hasNexPage = false
+        loadData()
+    }
+
+    // Brings the refresh layout back first, so that its spinner is visible during the retry.
+    private fun retryFromEmptyView() {
+        if (mRefreshLayout.isRefreshing) {
+            return
+        }
+        empty_view_layout.visibility = View.GONE
+        mRefreshLayout.visibility = View.VISIBLE
+        mRefreshLayout.isRefreshing = true
+        reloadFirstPage()
+    }
+
+    // When a load ends with an empty list, the whole refresh layout is hidden behind the empty
+    // view. Pulling is impossible then, and tapping the empty view takes its place.
     private fun showEmpty() {
         if (mData != null && mData.size > 0) {
             empty_view_layout.visibility = View.GONE
@@ -218,10 +249,7 @@
      * 下拉刷新
      */
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-            // Resetting to page 1 makes loadData clear the old items before adding the fresh ones.
-            pageIndex = 1
-            hasNexPage = false
-            loadData()
+            reloadFirstPage()
     }
 
     /**
